The encryptor only understands a public key file in the X.509 "BEGIN PUBLIC KEY" PEM form. If the bundled key is shipped as a PKCS#1 "BEGIN RSA PUBLIC KEY" block, which is the other common way RSA public keys are exported, loading fails. Every call to encrypt then quietly returns an empty string, so requests go out with blank encrypted fields. The encryptor should accept a key in either PEM form and produce the same kind of Base64 ciphertext as it does today. Keys in the current form must keep working unchanged.

Today `loadPublicKey` reads the whole key stream into a string and removes the two literal markers `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----`. It passes what remains to `parsePublicKey`. That method Base64-decodes the body and hands the bytes to `KeyFactory` wrapped in an `X509EncodedKeySpec`. The only structure it can understand is a SubjectPublicKeyInfo. That is a DER SEQUENCE holding an algorithm identifier and a BIT STRING that in turn wraps the real RSA key.

Many tools export an RSA public key in the bare PKCS#1 form instead. That is a PEM block labelled `RSA PUBLIC KEY`, whose DER body is just a SEQUENCE of two INTEGERs: the modulus and the public exponent. With such a file, neither replace call matches, because "BEGIN RSA PUBLIC KEY" does not contain "BEGIN PUBLIC KEY" as a substring. The header and footer text therefore stay in the string that goes to the decoder. Even if the markers were stripped, the decoded bytes would not be a valid X.509 structure. Either way the load ends in an exception. `encrypt` prints that exception, finds `publicKey` still null, and returns an empty string. It retries on every later call and fails the same way each time. For a caller like `PinRequest`, which passes `RsaEncryptor.encrypt(this.globalMerchantId)` straight into its builder, this means the merchant id field quietly becomes empty.

I want `loadPublicKey` to recognise the PKCS#1 markers and parse that body itself. The X.509 path stays exactly as it is. The check is a plain `contains` on the PKCS#1 header. When it matches, both PKCS#1 markers are removed and the body goes to a new parser. Otherwise the code falls through to the existing two replace calls and `parsePublicKey`, so current key files behave byte for byte the same.

One option is to wrap the PKCS#1 bytes in a fixed SubjectPublicKeyInfo prefix and reuse `X509EncodedKeySpec`. That needs a hard-coded ASN.1 header whose inner lengths depend on the key size. It would have to be patched for every size, which is brittle. A better route is to read the two INTEGERs and build an `RSAPublicKeySpec` from them. `KeyFactory` accepts that spec directly, and it only needs `BigInteger` and `RSAPublicKeySpec` from the standard library. Nothing else from outside the class is involved. The Base64 decoding still goes through the same `Base642.decode` call that `parsePublicKey` already uses, so whitespace in the body is treated the same way in both paths.

The DER reader only needs to handle two tags and the length encodings a real key uses. A small helper checks the expected tag at the current position and reads a short-form length (below 0x80) or a long-form length of one to three bytes. It rejects the indefinite form 0x80. It also rejects any length that runs past the end of the buffer. A one-element int array carries the position between calls, which avoids adding a reader class for something this small. Integers are built with `new BigInteger(1, value)`. This way the leading 0x00 that DER puts in front of a modulus with its top bit set is read correctly and never produces a negative number.

Error handling should look the same from outside as it does for the X.509 path. Every structural problem the reader finds is thrown as `InvalidKeySpecException`. The new parser has the same catch blocks as `parsePublicKey`, so a malformed PKCS#1 body is rethrown as a plain Exception with the same fixed message as a bad X.509 spec. A missing algorithm maps to the other fixed message, again copied unchanged. An empty body after stripping throws the same `IllegalArgumentException("public key is null")`. `encrypt` catches all of these as before, prints them and returns an empty string. Callers therefore see no new exception types.

Bounds deserve care. The tag-and-length check needs at least two bytes left, so a truncated buffer fails cleanly instead of throwing `ArrayIndexOutOfBoundsException`. That exception would not be caught by the specific catch blocks and would escape with a different type. A long-form length with more than three bytes is refused, because no public key is that large and the shift could overflow. The negative-length check guards the remaining case. After both integers are read, the position must not pass the end declared by the outer SEQUENCE. An INTEGER of length zero is rejected because it carries no value. Bytes that trail the SEQUENCE are ignored. That is harmless and keeps the parser tolerant of a trailing newline that decodes to nothing.

Take a 2048-bit key exported as PKCS#1 as an example. Its DER starts with 0x30 0x82 0x01 0x0A. That is a SEQUENCE whose long-form length uses two bytes giving 0x010A, which is 266. Next comes 0x02 0x82 0x01 0x01 for a 257-byte modulus with a leading zero, and finally 0x02 0x03 0x01 0x00 0x01 for the exponent. Today that file leaves `publicKey` null and every call to `encrypt("12345")` returns an empty string. With the new path the reader walks those headers and produces a 2048-bit modulus and the exponent 0x010001, which is 65537. `KeyFactory` builds the key, and `encrypt` returns a Base64 string of a 256-byte ciphertext.

A second, smaller example shows the arithmetic. The bytes 0x30 0x0A 0x02 0x03 0x00 0xC3 0x4F 0x02 0x03 0x01 0x00 0x01 give a SEQUENCE of length 10. Its first INTEGER reads as 0xC34F, which is 49999, with the leading zero dropped. Its second INTEGER reads as 65537, and the final position is exactly at the declared end. Today the same input, if it arrived as a PEM body, would go to `X509EncodedKeySpec` and be rejected.

Nothing that depends on the output changes. `encrypt` still rebuilds the cipher key from `publicKey.getEncoded()` through `X509EncodedKeySpec`. That works for a key built from `RSAPublicKeySpec` too, because the platform key's encoding is always the X.509 form. Padding, charset and the Base64 output stay as they are, so a server decrypting the result sees the same format. The static `publicKey` field, the public methods and their signatures are untouched.

Two comments need updating. The class header now says the key file may be in either PEM form. The javadoc on `loadPublicKey` explains which branch a given text takes. The new reader methods get short javadocs in the same style as the existing ones.

A test should load a real PKCS#1 PEM and the matching X.509 PEM of the same key, and check that both yield equal moduli and exponents. It should also check that `encrypt` returns non-empty Base64 for both. The reader needs tests with a truncated buffer, a wrong first tag, the indefinite length byte 0x80 and a zero-length INTEGER, each expecting the fixed-message Exception rather than an index error. A key whose modulus has its top bit set should confirm the leading-zero handling.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with an RSA public key read from the app's key stream and returns the result as
- * Base64 text. The key is loaded once into the static publicKey and reused. Each encrypt call
+ * Base64 text. The key file may hold either an X.509 PUBLIC KEY block or a PKCS#1 RSA PUBLIC KEY
+ * block. The key is loaded once into the static publicKey and reused. Each encrypt call
  * builds a fresh RsaCipher with PKCS1 padding, gives it a key rebuilt from the stored key's
  * encoding, and encrypts the string's bytes. Every failure inside encrypt is printed and returns
  * an empty string, so an empty result covers both empty input and any failure.
@@ -15,15 +16,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public final class RsaEncryptor {
 
     public static RSAPublicKey publicKey;
+
+    private static final String PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----";
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
 
     public static String encrypt(String encryptString) {
 
@@ -65,12 +73,19 @@
 
     /**
      * Strips the PEM header and footer so that only the Base64 body, plus any whitespace left in
-     * the text, reaches the decoder.
+     * the text, reaches the decoder. A PKCS#1 RSA PUBLIC KEY block is read as a bare modulus and
+     * exponent; any other text is treated as an X.509 PUBLIC KEY block as before.
      */
     public static void loadPublicKey() throws Exception {
         InputStream inputStream = AppContextHolder.getInstance().openPublicKeyStream();
         byte[] bytes = readStream(inputStream);
         String publickey = new String(bytes);
+        if (publickey.contains(PKCS1_HEADER)) {
+            publickey = publickey.replace(PKCS1_HEADER, "");
+            publickey = publickey.replace(PKCS1_FOOTER, "");
+            publicKey = parsePkcs1PublicKey(publickey);
+            return;
+        }
         publickey = publickey.replace("-----BEGIN PUBLIC KEY-----", "");
         publickey = publickey.replace("-----END PUBLIC KEY-----", "");
         publicKey = parsePublicKey(publickey);
@@ -122,4 +137,79 @@
         }
     }
 
+    /**
+     * Parses a PKCS#1 body, a DER SEQUENCE of the modulus and the public exponent. It fails like
+     * parsePublicKey: an empty body with IllegalArgumentException, and a missing algorithm or a
+     * malformed structure with a plain Exception carrying the same fixed messages.
+     */
+    private static RSAPublicKey parsePkcs1PublicKey(String publickey) throws Exception {
+        try {
+            if (TextUtils.isEmpty(publickey)) {
+                throw new IllegalArgumentException("public key is null");
+            }
+            byte[] buffer = Base642.decode(publickey);
+            int[] position = {0};
+            int sequenceLength = readDerLength(buffer, position, DER_SEQUENCE);
+            int sequenceEnd = position[0] + sequenceLength;
+            BigInteger modulus = readDerInteger(buffer, position);
+            BigInteger exponent = readDerInteger(buffer, position);
+            if (position[0] > sequenceEnd) {
+                throw new InvalidKeySpecException("DER integers overrun the sequence");
+            }
+            KeyFactory keyFactory = KeyFactory
+                    .getInstance("RSA");
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
+            return (RSAPublicKey) keyFactory
+                    .generatePublic(keySpec);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("\u65e0\u6b64\u7b97\u6cd5");
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("\u516c\u94a5\u975e\u6cd5");
+        }
+    }
+
+    /**
+     * Checks the DER tag at the current position and reads the length that follows it, leaving
+     * the position at the first content byte.
+     */
+    private static int readDerLength(byte[] buffer, int[] position, int expectedTag) throws InvalidKeySpecException {
+        if (buffer == null || position[0] + 2 > buffer.length
+                || (buffer[position[0]] & 0xff) != expectedTag) {
+            throw new InvalidKeySpecException("unexpected DER tag");
+        }
+        position[0]++;
+        int length = buffer[position[0]++] & 0xff;
+        if (length == 0x80) {
+            throw new InvalidKeySpecException("indefinite DER length");
+        }
+        if (length > 0x80) {
+            int count = length & 0x7f;
+            if (count > 3 || position[0] + count > buffer.length) {
+                throw new InvalidKeySpecException("bad DER length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (buffer[position[0]++] & 0xff);
+            }
+        }
+        if (length < 0 || position[0] + length > buffer.length) {
+            throw new InvalidKeySpecException("DER length exceeds data");
+        }
+        return length;
+    }
+
+    /**
+     * Reads one DER INTEGER as a non-negative value, so a leading zero byte is dropped.
+     */
+    private static BigInteger readDerInteger(byte[] buffer, int[] position) throws InvalidKeySpecException {
+        int length = readDerLength(buffer, position, DER_INTEGER);
+        if (length == 0) {
+            throw new InvalidKeySpecException("empty DER integer");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(buffer, position[0], value, 0, length);
+        position[0] += length;
+        return new BigInteger(1, value);
+    }
+
 }
